Several checks in the bridge tests cannot fail when the behaviour they describe is missing. The second uid request is compared with a URL that is already the last one loaded, so the test passes even if the bridge ignores that request. The cancelled scanner result is checked the same way, and only for the QR reader. The refused in-app location prompt is never checked on its own. The back key without history is never checked for being consumed. Each of these checks should fail when its behaviour is broken, so that regressions in the bridge are caught.

The tests read the main WebView's last loaded URL after draining the looper. That tells me what was loaded most recently, not whether anything new was loaded. The location test already deals with this. It loads about:blank before the third request, so a matching appLocation URL afterwards has to be fresh. Other checks in the class never got the same treatment.

In storedValuesReachThePage the first uid request leaves "javascript:window.appUid('…');" as the last URL. The second postMessage("uid") is then compared against that same string. If the bridge dropped the second request, or threw it away, page() would still return the first URL and assertEquals(uid, page()) would pass. I load about:blank in between and first confirm that page() reports "about:blank". Now the comparison can only succeed if the second request really produced an appUid call with the same id. That is what the comment about the uid being made once and kept claims.

scannerResultsReachThePage has the same shape. After the appLinkRay result, a cancelled request-code-1 result is checked by expecting the appLinkRay URL again. That happens to catch a stray appQRCodeReader load. It would not catch a stray reload of the same URL, though, and it says nothing about a cancelled link scanner result. I load about:blank, then feed cancelled results for both 1 and 2, each with a null intent as today. After each one the last URL must still be "about:blank". The app probably checks the result code before touching the intent for both codes, since code 1 already works with null. If code 2 does not, the test now exposes a real crash on a cancelled scan, which is worth knowing.

In pageLocationGoesToTheAppsOwnPagesOrWhereTheUserAllows the negative button is clicked and the test moves straight on to the second prompt. The refusal is only seen inside the final List.of(true, false, false, true). Suppose the negative button delivered no answer and the positive path answered twice. Or suppose the first dialog was not showing at all. The final list could still come out matching in some of these cases, and nothing would point at the refusal. Before clicking, I assert that the latest dialog is showing and carries the confirm-location message for the maps origin. After the click I drain the looper and require the list to be [true, false, false] before the second prompt fires. The later pressOk still checks the second dialog and the final four answers.

backGoesBackThenAsksToFinish ignores the return value of the second onKey call. If the listener returned false when there is no history, the framework would handle back itself and could finish the activity without the confirmation the comment describes. Returning false would also let that slip through, because pressOk then finishes the activity anyway. I assert that the call returns true. I also check that the goBack count stays at 1, since there is nothing to go back to, and that the activity is not finishing before the dialog is answered.

I consider a shared helper that blanks the page and then runs a bridge call, but the class already does it inline in the location test. Three inline uses read more plainly next to their comments than a helper would. I keep the existing comments and correct only those whose reasoning changes, such as the cancelled-result comment, which no longer relies on the earlier appLinkRay call.

Two examples show the difference. Suppose a bridge answers the first uid request with "javascript:window.appUid('0f…');" and silently ignores the second. Today page() returns the first URL twice and the test passes. With the blank page in between, the second page() returns "about:blank" and the assertion fails. Now suppose a cancelled link scan wrongly reloaded "javascript:window.appLinkRay('L1', 'http://localhost:8080/r', 'A');". Today that case is not even exercised. Under the new lines the expected "about:blank" differs from the loaded URL and the test fails.

No production code or test helper changes. No existing check is removed or loosened: each replaced comparison is replaced by a stricter one on the same behaviour.

@@ -127,6 +127,10 @@
         // string. Because the second request returns the identical call, the uid is made once and
         // then kept.
         assertTrue(uid, uid.matches("javascript:window\\.appUid\\('[0-9a-f-]{36}'\\);"));
+        // A blank page is loaded first, as in the location test, so the matching URL afterwards
+        // must come from the second request and cannot be left over from the first.
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", page());
         ionic.postMessage("uid");
         assertEquals(uid, page());
 
@@ -248,9 +252,13 @@
         shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("location", "L1")
                 .putExtra("redirectURI", "http://localhost:8080/r").putExtra("uriAttribute", "A"));
         assertEquals("javascript:window.appLinkRay('L1', 'http://localhost:8080/r', 'A');", page());
-        // A cancelled result loads nothing, so the last URL is still the earlier appLinkRay call.
+        // A cancelled result loads nothing. A blank page is loaded first, so the check cannot pass
+        // on a load that repeats the earlier appLinkRay call, and both scanners are covered.
+        webView.loadUrl("about:blank");
         shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:window.appLinkRay('L1', 'http://localhost:8080/r', 'A');", page());
+        assertEquals("about:blank", page());
+        shadowOf(main).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", page());
     }
 
     @Test
@@ -365,7 +373,15 @@
         assertEquals(2, answers.size());
         // The negative button refuses. A second prompt shows the dialog again, and its positive
         // button allows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(app.getString(R.string.message_confirm_location, "https://maps.example.com"),
+                shadowOf(refused).getMessage().toString());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is answered before the second prompt, so it cannot be mistaken for part of
+        // the later answer.
+        assertEquals(List.of(true, false, false), answers);
         shadowOf(inner).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example.com", answer);
         pressOk(app.getString(R.string.message_confirm_location, "https://maps.example.com"));
         assertEquals(List.of(true, false, false, true), answers);
@@ -387,7 +403,11 @@
         assertFalse(main.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
-        keys.onKey(webView, KeyEvent.KEYCODE_BACK, back);
+        // Without history the key is still consumed, no further goBack happens, and the activity
+        // keeps running until the dialog is answered.
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(main.isFinishing());
         // Without history, back asks for confirmation, and the positive button finishes the
         // activity.
         pressOk("アプリを終了します。よろしいですか？");
